When one after-sale page replaces another, Android can destroy the old page after the new one has already started loading. The old page's teardown then wipes the shared order, so the new page can lose the order it is showing. Closing a page should not discard an order that a newer, still open after-sale page depends on. The order must still be cleared when no such page exists.

The weakness is in onDestroy. It calls setGoodsOrder(null) on VipAppAfterSaleModel.getInstance() unconditionally, yet that instance is shared by every after-sale page in the process. The code assumes only one such page exists at a time. Android does not promise that: when page A finishes while page B opens, B normally goes through creation and resume first, and A's onDestroy arrives some time later. loadData asks the presenter for the order detail, and the presenter probably stores the result in that model, so A's late teardown can empty what B has just loaded.

Other screens open this page through actionStartWithExtra, including the refund success page and the order detail's return-goods view, so two after-sale pages overlapping for a moment is a realistic path. Take A opened for order "1001" and B for "1002". Today, if B calls loadData, its order arrives and A is then destroyed, the model ends up with null while B is on screen. With ownership tracked, B's loadData makes B the owner, A's onDestroy sees a different owner and leaves the model alone, and B's own onDestroy later clears it. With a single page, loadData followed by onDestroy sets null exactly as it does now.

The most direct idea is to compare the model's order id with getOrderId before clearing, but two pages can be open for the same order, and the comparison would then still wipe it. A static reference to the current activity would answer the question too, but it risks keeping a destroyed page in memory. I prefer a plain token object per page and a static field holding the token of the page that last asked for its order. The token refers to nothing, so it retains no activity. These are lifecycle callbacks, and loadData is probably called from one as well, so everything should run on the main thread and I need no locking.

The null owner needs care. If B sits on top of A and is destroyed first, B clears the order and resets the owner to null. A may still put an order into the model afterwards, for instance if the presenter refreshes by itself, so A must clear when nobody owns the order as well as when A does. Only another page's live claim should block the clearing. The same rule covers a page destroyed before loadData ever ran: with no other owner, it clears as today. What this does not solve is a slow response for A landing after B's; that concerns how the presenter writes the model and is a separate matter.

The comment at the top of the class says onDestroy clears the order, which becomes only conditionally true, so it has to state the exception. A test should create two pages, call loadData on the first and then the second, put an order in the model, destroy the first and check that the order survives, then destroy the second and check that it is gone. A second case should destroy the newer page first and confirm that the older one still clears whatever is left.

@@ -4,7 +4,8 @@
  * "extra_orderID" intent extra set by actionStartWithExtra and is read back by getOrderId. Setup
  * order matters: the views must be bound before initParams, which creates the presenter and gives
  * it to the refund and complaint views. The presenter must exist before loadData asks it for the
- * order. onDestroy clears the order held by the shared VipAppAfterSaleModel instance.
+ * order. onDestroy clears the order held by the shared VipAppAfterSaleModel instance, unless
+ * another page has since asked for its own order and is not destroyed yet.
  */
 package com.melrevan.vip.ui.order.aftersale.app;
 
@@ -38,6 +39,11 @@
     @BindView(R.id.app_after_sale_refund_complain_view) VipAppAfterSaleRefundComplainView mAppAfterSaleRefundComplainView;
     @BindView(R.id.view_app_after_sale_empty) View mEmptyView;
 
+    // Token of the page that last asked for its order, or null once that page is destroyed.
+    // A plain object rather than the activity, so that no destroyed page is kept in memory.
+    private static Object currentOrderOwner;
+
+    private final Object orderOwnerToken = new Object();
     private VipAppAfterSalePresenter presenter;
 
     public static void actionStartWithExtra(Context context, String orderID) {
@@ -93,6 +99,8 @@
 
     @Override
     public void loadData() {
+        // Claim before loading, so an older page destroyed from now on leaves the order alone.
+        claimSharedOrder();
         // 获取订单详情
         presenter.getGoodsOrderDetail();
     }
@@ -130,7 +138,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // 清空订单
+        releaseSharedOrder();
+    }
+
+    /**
+     * 将当前页面记录为共享订单的持有者
+     */
+    private void claimSharedOrder() {
+        currentOrderOwner = orderOwnerToken;
+    }
+
+    /**
+     * 清空订单，订单已被其他页面持有时除外
+     */
+    private void releaseSharedOrder() {
+        // Android may destroy this page only after the next one has started loading.
+        if (currentOrderOwner != null && currentOrderOwner != orderOwnerToken) {
+            return;
+        }
+        currentOrderOwner = null;
         VipAppAfterSaleModel.getInstance().setGoodsOrder(null);
     }
 }
